The adapter works out a person's first pinyin letter in three separate places: for the current row in getView, again for the previous row, and once more for every row that getPositionForSection scans. Each copy repeats the same call chain. The header logic in getView is also a nested if/else in which two branches make the header visible in exactly the same way. This makes the grouping rule hard to read and easy to change in one place but not the others. Rework it so the rule is stated once, with the displayed headers and the index-bar positions staying exactly as they are today.

The adapter has one idea at its centre. Each person belongs to the group of the first letter of the pinyin spelling of their name. That letter is written out as PingYinUtil.converterToFirstSpell(name).substring(0,1) in three places. getView computes it once for the current row, into catalog, and once for the row above, into lastCatalog. getPositionForSection computes it again for every row it scans, into sortStr, and the last form even spaces its substring arguments differently. None of the three copies is wrong today. Still, if the rule for what counts as a person's letter ever changes, all three have to change together, and nothing in the code ties them together.

The header block in getView has a second, smaller problem. It branches on position == 0 first, and inside the else it branches on whether catalog equals lastCatalog. That gives three leaves, and two of them do the same thing: make tvCatalog visible and set its text to catalog. Only one leaf hides the header with View.GONE. The real rule is a single condition. A row opens a letter group when it is the first row, or when its letter differs from the row above. The layout of the code hides that behind duplicated branches.

I want to pull the letter calculation into one private method that takes a row position and returns the one-character string, with the same call chain and the same substring(0, 1). Next to it goes a private predicate. It takes the position and the letter already computed for that row, and answers whether the row opens a group: position == 0 or the previous row's letter differs. getView then needs one if/else. The visible branch sets the header text and the other branch uses GONE. The existing comment about GONE and the An, Bai, Bo example moves into that else branch, because it still describes exactly what happens there.

The predicate takes the current row's letter as an argument rather than recomputing it. getView needs the letter anyway, for setText. Recomputing it inside the predicate would add a pinyin conversion for every row on screen. With the argument passed in, the count per row matches today: one conversion for the current row and, only when position is not 0, one for the previous row. The || short-circuits, so getCatalog(position - 1) is never called for row 0. The present code avoids that call by the same means, through its outer if, and I need that because position - 1 would be -1 and _personList.get(-1) would throw.

I also considered taking the person's name as the helper's parameter. getPositionForSection and both getView uses start from a position, though, and every caller would have to write _personList.get(i).getName() itself. That keeps part of the duplication I am trying to remove. A position-based helper is the smallest common shape. It also reads the list through _personList, the same field the current code reads, so a list swapped in by set_personList is seen the same way as before.

In getView I also replace the personName local with a PersonContactBean local taken once from _personList.get(position). The current code fetches the person once for personName and twice more for setText on tvName and tvPhoneNum. With the new helper, personName has no use left in the letter calculation, so holding the bean and reading getName() and getMobile() from it is simpler. PersonContactBean is already imported, so no new import is needed.

In getPositionForSection the scan keeps its shape. The '#' case (section 35) still returns 0 without scanning. The loop still walks from 0 upward and returns the first i whose upper-cased letter's char equals section, and -1 still means no match. Only the sortStr line becomes a call to the helper, followed by the same toUpperCase().charAt(0). The comment explaining the upper-casing and the section 66 example stays true word for word, so I keep it next to the comparison.

Case matters here and must not change by accident. getView shows the letter exactly as converterToFirstSpell returns it and compares letters between rows without changing case. getPositionForSection upper-cases before comparing. The helper must therefore return the raw letter and leave upper-casing to the index lookup, as now. If I folded toUpperCase into the helper, a spelling starting with a lower-case letter would get an upper-case header, and two adjacent rows differing only in case would lose a header between them. Both would be visible changes, and the task asks for none.

Take the example from the existing comment, with sorted names An, Bai and Bo, assuming their spellings start with A, B and B. Today, row 0 takes the position == 0 branch and shows header A. Row 1 has catalog B and lastCatalog A, so it reaches the inner else and shows B. Row 2 has catalog B and lastCatalog B, so its header is GONE. With the new code, row 0 opens a group because position == 0 and shows A. Row 1 opens one because B is not A and shows B. Row 2 does not, because B equals B, and gets GONE. The three rows look the same.

For the index bar with the same list, a call with section 66 today converts An, upper-cases A, finds no match, then converts Bai, gets B (char 66) and returns 1. The new loop calls the helper for row 0 and row 1, upper-cases in the same way and returns 1 as well. Section 67 scans all three rows and returns -1 under both versions. Section 35 returns 0 under both without touching the list.

Edge cases carry over unchanged rather than being fixed. A name whose spelling is empty would make substring(0, 1) throw. That happens now in all three places and still happens in the one helper, at the same points in the flow. I do not add a guard, because that would change behaviour the task does not ask about. The checkbox handling, the static isSelected map, the constructor's sort and set_personList's lack of sorting are untouched. So are getSectionForPosition returning 0 and getSections returning null.

Nothing outside the adapter should need to change. Both new methods are private. The public surface stays the same: the constructor, get_personList, set_personList, the BaseAdapter overrides, the SectionIndexer methods, the static isSelected field and the ViewHolder class. Callers probably use only that surface, along with the isSelected map for checkbox state.

A test for this should pin down both outputs that depend on the letter rule. For a sorted list such as An, Bai, Bo, getView should give a visible header A on row 0, a visible header B on row 1 and a GONE header on row 2. Running it with recycled convertViews matters, because the else branch must really reset visibility on a row that showed a header before. getPositionForSection should give 0 for 35, 1 for 66, 0 for 65 and -1 for a letter nobody has. A single-person list is worth a case too, since the position == 0 short-circuit is what keeps the previous-row lookup from being made.

The class comment at the top says getView and getPositionForSection both rely on the pinyin sort order. That stays true, because both still read consecutive rows through the same letter rule, so that comment needs no change. The only comment whose place changes is the inline note about GONE, which sits beside the one GONE call that remains.

@@ -98,7 +98,7 @@
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder = null;
-    String personName = _personList.get(position).getName();  
+    PersonContactBean person = _personList.get(position);
     // A row is inflated only when no recycled view is offered; a recycled row's holder comes from
     // its tag, so every field set below must be set again to overwrite the previous person's data.
     if (convertView == null)
@@ -126,32 +126,22 @@
     }
     
     //获取文字首个拼音
-    String catalog = PingYinUtil.converterToFirstSpell(personName).substring(0,1);	
-    //第一个人一定要显示
-    if(position == 0)
+    String catalog = getCatalog(position);
+    //第一个人一定要显示，之后只有首字母和上一个人不同时才显示
+    if (isFirstOfSection(position, catalog))
     {
     	holder.tvCatalog.setVisibility(View.VISIBLE);
     	holder.tvCatalog.setText(catalog);
     }
     else
     {
-    	//获取文字首个拼音	
-    	String lastCatalog = PingYinUtil.converterToFirstSpell(_personList.get(position - 1).getName()).substring(0,1);	
     	//当前人的首字母和上一个人首字母一样时则隐藏
-    	if (catalog.equals(lastCatalog))
-    	{
-    		// GONE removes the header's space as well; for sorted names An, Bai, Bo this gives
-    		// header A over An, B over Bai and no header over Bo.
-    		holder.tvCatalog.setVisibility(View.GONE);
-    	}
-    	else
-    	{
-    		holder.tvCatalog.setVisibility(View.VISIBLE);
-    		holder.tvCatalog.setText(catalog);
-    	}
-    }
-    holder.tvName.setText(_personList.get(position).getName());
-    holder.tvPhoneNum.setText(_personList.get(position).getMobile());
+    	// GONE removes the header's space as well; for sorted names An, Bai, Bo this gives
+    	// header A over An, B over Bai and no header over Bo.
+    	holder.tvCatalog.setVisibility(View.GONE);
+    }
+    holder.tvName.setText(person.getName());
+    holder.tvPhoneNum.setText(person.getMobile());
     
     return convertView;
   }
@@ -165,6 +155,26 @@
     public TextView tvPhoneNum;
   }
   
+	/**
+	 * 获取某个位置上人员姓名的首个拼音字母
+	 * Returns the first character of the pinyin spelling of the name at position, in the case
+	 * converterToFirstSpell gives it; this is the text of the row's letter header.
+	 */
+	private String getCatalog(int position)
+	{
+		return PingYinUtil.converterToFirstSpell(_personList.get(position).getName()).substring(0, 1);
+	}
+
+	/**
+	 * Tells whether the row at position opens a letter group: the first row always does, any other
+	 * row does when its letter (catalog) differs from the previous row's. The previous row is only
+	 * looked up when position is not 0.
+	 */
+	private boolean isFirstOfSection(int position, String catalog)
+	{
+		return position == 0 || !catalog.equals(getCatalog(position - 1));
+	}
+
   /**
    * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
    */
@@ -181,11 +191,10 @@
 			for (int i = 0; i < _personList.size(); i++) 
 			{
 				//获取文字首个拼音					
-				String sortStr = PingYinUtil.converterToFirstSpell(_personList.get(i).getName()).substring(0, 1);	
 				// The first pinyin letter is upper-cased and its char code is compared with
 				// section, so section 66 ('B') matches a spelling starting with b; since the list
 				// is sorted, the first match is the start of that letter's group.
-				char firstChar = sortStr.toUpperCase().charAt(0);
+				char firstChar = getCatalog(i).toUpperCase().charAt(0);
 				if (firstChar == section)
 				{
 					return i;
